A reply row shows who replied (avatar) and what they replied to (the cover from the first attachment). Neither image responds to a tap on its own. A screen using this adapter can only react to the row as a whole. It cannot tell a tap on the commenter's avatar from a tap on the cover, and it does not get the cover url the row is showing.

The adapter should let a caller receive avatar taps and cover taps separately, each with the reply, and with the cover url for cover taps. A screen with no interest in these taps must behave exactly as today.

Today `convert` binds everything from the `MsgReplyVO`:
- it loads `getCommentHead()` into the avatar with a random avatar placeholder;
- it sets nickname, relative date and comment text;
- it picks a cover.

If `getAttachment()` is non-null and non-empty, the cover comes from the first attachment's `getAttachmentUrl()`. Otherwise it gets `DefaultImagePicker.getDefaultMoment()`. No click handling is attached to any view. The adapter exposes only `loadPage` and `getPage`, which the fragment uses for paging. The two images carry distinct meanings: one is the person, the other is the replied-to item. The only way in is the row as a whole.

The cover url is also trapped inside the `if` block as a local. Even a caller that tried to work it out from the row position would have to repeat the "first attachment or nothing" rule itself. The adapter already owns that rule, so it should hand the url out rather than let callers re-derive it.

BaseQuickAdapter has a generic child-click mechanism keyed by view ids. It would give the caller an adapter, a view and a position, and the caller would still have to look up the item and recompute the cover url. I prefer a small listener interface nested in the adapter, with two methods:
- `onAvatarClick(message)`;
- `onCoverClick(message, coverUrl)`.

That states what this adapter's rows mean and passes exactly what the row used. The interface is public and nested, so no import is needed. A setter, `setOnReplyClickListener`, installs it, and the field starts out null.

The cover url has to outlive the `if`. I move its declaration in front of the branch as `String coverUrl = null;` and assign it inside the attachment branch. The Glide calls stay exactly as they are, so the image behaviour does not change. After the branch, the url is passed to a helper that binds the cover tap. When the item replied to has no attachment, the listener receives null, which matches the default image being shown. I fix the comment above the branch to say so.

Binding happens in two private helpers, `bindAvatarClick` and `bindCoverClick`. Each takes its values as final parameters so the anonymous `View.OnClickListener` can capture them. I use anonymous classes rather than lambdas so the code does not depend on the source level.

Inside `onClick` I read `replyClickListener` again and skip if it has become null. That way, clearing the listener after rows are bound does not call a stale one.

The subtle case is the screen that never sets a listener, which today is the fragment. On Android, `setOnClickListener` with a non-null listener makes the view clickable. A clickable child consumes the touch, so the row's own click would stop firing on the avatar and cover area.

So when no listener is set, each helper calls `setOnClickListener(null)` and then `setClickable(false)`. Touches then fall through to the row as they do now. The reset also matters for recycling: a holder bound while a listener was set and later rebound without one must not keep the old listener or its clickability. Because the helpers run on every bind, every recycled row is brought in line with the current listener state.

Capturing `message` per bind is safe for the same reason. Each bind replaces the listener on the view, so a recycled row never reports the previous row's reply or url. Taking the first attachment only, as the cover already does, keeps the reported url identical to what the user sees. Any further attachments stay ignored.

Two examples.

First, a reply whose attachment list holds two entries with urls "a.jpg" and "b.jpg". Today the cover loads "a.jpg", and tapping it does nothing beyond a row tap. With a listener set, the cover still loads "a.jpg", and a tap calls `onCoverClick(reply, "a.jpg")`. An avatar tap calls `onAvatarClick(reply)`.

Second, a reply with an empty attachment list. The cover shows the default moment image in both cases. With a listener, a cover tap calls `onCoverClick(reply, null)`. Without a listener, both images are non-clickable and the row behaves exactly as before.

A listener set after rows are already bound only reaches those rows when they are next bound. I note that in the setter's comment rather than forcing a full rebind. The fragment creates the adapter and can set the listener right away, before `loadPage` delivers data. `loadPage`, `getPage` and the holder class are untouched, so the fragment's paging calls compile and behave as today. The class header comment gains a sentence about the taps.

A test should pin down several things:
- with a listener, the cover tap delivers the first attachment's url;
- with no attachment, the cover tap delivers null;
- each tap reaches the right method with the bound reply;
- with no listener, both views end up with no click listener and not clickable;
- a holder rebound from one reply to another reports the new reply.

@@ -2,7 +2,9 @@
  * Binds reply notifications. Each row shows the commenter's avatar, nickname, relative time and
  * comment text, plus a cover taken from the first attachment of the item replied to. Paged results
  * arrive through loadPage, which resets the list on page 1 or lower and appends on later pages.
- * The page is then stored without its data for getPage.
+ * The page is then stored without its data for getPage. Taps on the avatar and on the cover can
+ * be received separately through setOnReplyClickListener; without a listener both images stay
+ * unclickable and taps reach the row.
  */
 package com.mellenor.sport.adapter;
 
@@ -23,6 +25,8 @@
 public class MsgReplyAdapter extends BaseQuickAdapter<MsgReplyVO, MsgReplyAdapter.ReplyHolder> {
 
     private Page<MsgReplyVO> page;
+
+    private OnReplyClickListener replyClickListener;
 
 
     public MsgReplyAdapter() {
@@ -60,6 +64,7 @@
                 .load(message.getCommentHead())
                 .placeholder(DefaultImagePicker.randomAvatarRes())
                 .into((ImageView) holder.findView(R.id.avatar));
+        bindAvatarClick(holder.findView(R.id.avatar), message);
 
         holder.setText(R.id.nickname, message.getCommentNick());
         holder.setText(R.id.date,
@@ -68,10 +73,11 @@
 
 
         // With no attachment the cover shows the default image, so a recycled row does not keep
-        // the previous row's image.
+        // the previous row's image. The cover url stays null in that case.
+        String coverUrl = null;
         if (message.getAttachment() != null && message.getAttachment().size() > 0) {
             // Any further attachments are ignored; only the first one's url becomes the cover.
-            String coverUrl = message.getAttachment().get(0).getAttachmentUrl();
+            coverUrl = message.getAttachment().get(0).getAttachmentUrl();
 
             Glide.with(getContext())
                     .load(coverUrl)
@@ -82,7 +88,44 @@
                     .load(DefaultImagePicker.getDefaultMoment())
                     .into((ImageView) holder.findView(R.id.cover));
         }
+        bindCoverClick(holder.findView(R.id.cover), message, coverUrl);
 
+    }
+
+    /**
+     * Without a listener the view is reset to unclickable, so a recycled row drops any earlier
+     * listener and the touch falls through to the row.
+     */
+    private void bindAvatarClick(View avatar, final MsgReplyVO message) {
+        if (replyClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener != null) {
+                    replyClickListener.onAvatarClick(message);
+                }
+            }
+        });
+    }
+
+    private void bindCoverClick(View cover, final MsgReplyVO message, final String coverUrl) {
+        if (replyClickListener == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener != null) {
+                    replyClickListener.onCoverClick(message, coverUrl);
+                }
+            }
+        });
     }
 
     public static class ReplyHolder extends BaseViewHolder {
@@ -91,6 +134,26 @@
         }
     }
 
+    /**
+     * Receives taps on a reply row's avatar and cover.
+     */
+    public interface OnReplyClickListener {
+        void onAvatarClick(MsgReplyVO message);
+
+        /**
+         * coverUrl is the first attachment's url, or null when the item replied to has no
+         * attachment and the default image is showing.
+         */
+        void onCoverClick(MsgReplyVO message, String coverUrl);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows already bound pick up the change when rebound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     public Page<MsgReplyVO> getPage() {
         return page;
     }
